The login screen gives no trace when something goes wrong. If the login button's click stream ends with an error, the error handler drops it, and the button quietly stops reacting. The terms sentence is made clickable with fixed character offsets. If anyone edits that wording, the links end up on the wrong words, or the screen crashes, and nothing says why. Attach, detach and activity results also leave no record, so misordered lifecycle calls are hard to spot. I want logcat output that explains each of these situations. The screen should behave exactly as it does now.

Today the presenter subscribes to `RxView.clicks(authButton)` with two anonymous `Action1`s. The success one pulses and shows the heart and calls `hideProgress`. The error one forwards to `handleAuthError(Throwable)`, and that method's body is empty. In RxJava 1 an `onError` ends the subscription, so after any failure in that chain the login button stops doing anything and nothing reaches the log. This is the clearest gap. A swallowed throwable on the main login action is exactly what a developer needs to see. I will log it with `Log.e`, passing the throwable so the stack trace is kept, and say in the message that further clicks are ignored. I will also add a debug line on each click, so a click that is received can be told apart from one that never arrives.

The second weakness is the terms text. The offsets 20–36 and 41–55 are literals. The comments work them out from the current sentence: "If you agree to our " is 20 characters, "Terms of Service" is 16, " and " runs 36 to 41, and "Privacy Policy" is 14. The comment above `Html.fromHtml` already warns that any wording change means recomputing them, but nothing checks this. Suppose someone drops "our " and the sentence becomes "If you agree to Terms of Service and Privacy Policy." The range 20–36 then covers "s of Service and", and the Terms link sits on the wrong words with no hint of the cause. If the sentence gets shorter than 55 characters, `setSpan` throws an index exception with no mention of which label was meant.

I could compute the offsets with `indexOf` on the label instead of checking them. That would change how the spans are placed, though, and the task is about diagnostics, not new placement logic. So I keep the literals and the `setSpan` calls as they are. Before the spans are set, I compare each range of the plain text with the label it should cover. A small private static helper takes the text, start, end and expected label. If `end` is past `text.length()`, it logs a warning with both numbers and returns, without calling `subSequence`, so the check can never throw. Otherwise it compares `subSequence(start, end)` with the expected string and logs the actual and expected text when they differ. The checks run right after the `SpannableString` is built, so in the too-short case the warning is written before `setSpan` fails. I run the check on `ss`, the same text the offsets apply to. I update the wording comment to say that a mismatch is now logged.

With the current sentence, checking 20–36 gives "Terms of Service" and 41–55 gives "Privacy Policy". Both match, so nothing is logged and the spans are set as before. With the shortened sentence above, the first check logs that span 20-36 covers "s of Service and" instead of "Terms of Service". The `setSpan` calls still behave exactly as they would have.

Third is the lifecycle. `attach` always creates a new `CompositeSubscription`. If it is called twice without a `detach` in between, the earlier composite is never unsubscribed and both click handlers stay live. Every click would then pulse the heart twice and call `hideProgress` twice. I don't want to change that behaviour here. A warning when `subscriptions` is still non-null at the start of `attach` makes it visible. `detach` is already safe to call twice because it clears the field. I add a debug line when it unsubscribes, and another when there is nothing to unsubscribe. The comment saying a second detach does nothing has to become "nothing beyond a debug log" to stay true.

`handleActivityResult` passes results straight to `coordinator`, and that field is only set in `attach`. The fragment calls it from its activity-result callback, probably in a path that can run before the presenter is attached. Guarding against the null would change behaviour, and null guards are not this task. So I log the request code, result code and whether data was present. If the coordinator is null, I write an error line just before the call that will throw. The NullPointerException stays. It simply comes with an explanation next to it in the log.

`hideProgressHeart` gets one debug line, so the pairing of heart shown on click and heart hidden by the fragment can be followed.

All of this uses `android.util.Log`, which is platform API, so the only new import is that one. The tag is a private static final `TAG` on the class. Nothing public changes. The fragment's calls to the constructor, `attach`, `detach`, `handleActivityResult` and `hideProgressHeart` compile and behave as they do now. The generated ButterKnife binding depends only on the three `@BindView` fields, which I leave alone. No user-visible text, URL or colour changes.

For a test, the useful thing to pin down is the helper's behaviour at the edges. With the real sentence it must log nothing. A range that no longer lines up must produce the mismatch warning with the exact substring. A range that ends past the text length must produce the length warning without throwing. The lifecycle lines can be checked with Robolectric's shadow log: calling attach twice gives one warning, and calling detach twice gives one unsubscribe line and one "not attached" line.

I keep the messages short and add no logging inside the `ClickableSpan`s or `updateDrawState`. `updateDrawState` runs on every draw, and logging there would bury the lines that actually point to a problem.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * Manages interaction between views and coordinators.
  */
 public class LoginPresenter extends BaseComponent {
+
+    private static final String TAG = "LoginPresenter";
 
     @BindView(R.id.terms_text)
     TextView termsText;
@@ -70,6 +73,13 @@
     protected void attach(final LoginCoordinator loginCoordinator) {
         coordinator = loginCoordinator;
 
+        if (subscriptions != null) {
+            // attach without detach leaves the earlier click subscription live alongside the new one
+            Log.w(TAG, "attach called while already attached; previous click subscription is still active");
+        } else {
+            Log.d(TAG, "attach: subscribing to login button clicks");
+        }
+
         // A new CompositeSubscription is needed on each attach, because detach unsubscribes the
         // old one and an unsubscribed CompositeSubscription immediately unsubscribes anything
         // added to it.
@@ -78,6 +88,7 @@
         subscriptions.add(RxView.clicks(authButton)
                 .subscribe(new Action1() {
                     public void handleAuthClick(Void aVoid) {
+                        Log.d(TAG, "Login button clicked; showing progress heart");
                         progressHeart.startAnimation(AnimationUtils.loadAnimation(activity, AppResources.anim.pulsate));
                         progressHeart.setVisibility(View.VISIBLE);
                         loginCoordinator.hideProgress();
@@ -89,6 +100,8 @@
                     }
                 }, new Action1() {
                     public void handleAuthError(Throwable throwable) {
+                        // The click stream ends after an error, so later clicks are not delivered.
+                        Log.e(TAG, "Login button click stream failed; further clicks are ignored", throwable);
                     }
 
                     @Override
@@ -98,9 +111,11 @@
                 }));
 
         // The span offsets below depend on this exact wording, so any change to the sentence
-        // before Privacy Policy requires recomputing them.
+        // before Privacy Policy requires recomputing them. A mismatch is logged as a warning.
         Spanned text = Html.fromHtml("If you agree to our <b>Terms of Service</b> and <b>Privacy Policy</b>.\nWe <b>NEVER</b> post anything to Facebook.");
         SpannableString ss = new SpannableString(text);
+        warnIfSpanMismatch(ss, 20, 36, "Terms of Service");
+        warnIfSpanMismatch(ss, 41, 55, "Privacy Policy");
         ClickableSpan termsOfUse = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -137,12 +152,15 @@
     }
 
     protected void detach(LoginCoordinator loginCoordinator) {
-        // Clearing the field makes a second detach do nothing; the coordinator argument is not
-        // used.
+        // Clearing the field makes a second detach do nothing beyond a debug log; the coordinator
+        // argument is not used.
         if (subscriptions != null) {
             // Stop listening while detached
+            Log.d(TAG, "detach: unsubscribing from login button clicks");
             subscriptions.unsubscribe();
             subscriptions = null;
+        } else {
+            Log.d(TAG, "detach called while not attached; nothing to unsubscribe");
         }
     }
 
@@ -150,10 +168,32 @@
      * Requires attach to have run, since coordinator is assigned there.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (coordinator == null) {
+            Log.e(TAG, "handleActivityResult called before attach; coordinator is null");
+        }
         coordinator.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs a warning when the characters from start to end of the terms text are not the expected
+     * label, which means the hard-coded span offsets no longer match the sentence.
+     */
+    private static void warnIfSpanMismatch(CharSequence text, int start, int end, String expected) {
+        if (end > text.length()) {
+            Log.w(TAG, "Span for \"" + expected + "\" ends at " + end + " but the terms text has only "
+                    + text.length() + " characters");
+            return;
+        }
+        String actual = text.subSequence(start, end).toString();
+        if (!actual.equals(expected)) {
+            Log.w(TAG, "Span " + start + "-" + end + " covers \"" + actual + "\" instead of \"" + expected + "\"");
+        }
+    }
+
     public void hideProgressHeart() {
+        Log.d(TAG, "hideProgressHeart");
         // INVISIBLE keeps the heart's layout space, so surrounding views do not shift.
         progressHeart.setVisibility(View.INVISIBLE);
     }
